When the country screen rebuilds its list, it remembers the chosen destination only by its row number. The prepaid and post-paid tariff tables can list countries in a different order or leave some out. After the plan changes, the screen can show and confirm a different country than the one the user picked. It can also keep confirm and the menu enabled while the field shows the placeholder. The chosen country should follow the same country across list reloads and survive the activity being recreated. If that country is no longer offered, the choice should be cleared.

Today the only record of the user's choice is posSelectedViewPais, an index into paises. populatePais builds paises from scratch on every call, from tb_tarifas_pre when mChangeData.isPrePago is true and from tb_tarifas_pos otherwise. Both queries use "select distinct id_pais" with "order by rowid" over different tables. Nothing guarantees that a country sits at the same row in both, or that both contain the same countries. The index survives the reload untouched. The code then checks only that it lies within the new list's bounds.

This matters because the screen is reached from the plan screen, which starts this activity with an Intent. When the activity is reused and nothing was confirmed, onResume calls restart, and the list is reloaded from whichever table now applies. Take a prepaid list of A (id 10) and B (id 20) where the user tapped B, so posSelectedViewPais is 1. If the post-paid list is B (id 20) then C (id 30), the present code shows C in the field, scrolls to C, and the confirm button hands C's id and continent to mChangeData.changePais. The user never chose C.

The other outcome is worse. If the post-paid list holds only C, index 1 is out of range. The range check then puts the placeholder "Pa\u00eds de destino" into the field. But the "posSelectedViewPais==-1" block does not run, because the index is 1, so confirm stays enabled. restart has also already called enableBtnMenu before the reload, because it tests the index first. Pressing confirm then skips changePais, since the bounds check fails, but still sets bConfirm and opens the menu with whatever country was stored before.

The second gap is recreation. On rotation or process death the activity instance is new, posSelectedViewPais goes back to -1, and the user has to pick the country again, although the plan and the rest of the state live in mChangeData.

The fix I want is to remember the country by its "id" column, which both queries select, and to derive the row from it each time the list is built. I will add a field holding the chosen id. The item click handler stores it together with the position. populatePais, right after the query and before it touches the views, looks the id up in the fresh list. The index becomes the found row, or -1 with the id cleared when the country is gone. Everything below that point keeps working as it does: the range check, the text setting, setSelection and the "==-1" block that disables confirm all read posSelectedViewPais. That value now names the right row, or none.

I considered keeping the index and clearing it whenever the plan type changes. That would need this screen to remember the last value of isPrePago. It would also lose the choice in the common case where the country exists in both tables. And it would still break if the table contents change between loads. Matching on the id handles all of those with one lookup. A small private helper that walks paises and compares against "id" keeps the populatePais body readable. It returns -1 for a null id or a null list, so the case of no choice yet needs no special path.

The order inside restart has to change. It currently decides between enableBtnMenu and disableBtnMenu before populatePais runs. With the lookup happening inside populatePais, that decision would use the stale index. I will call populatePais first and then set the button from the resolved index. populatePais does not touch btn_open_menu outside its click listener, so nothing depends on the old order. The javadoc on restart describes the old order and must be rewritten. So must the javadoc on populatePais, which says the index is only bounds-checked.

The click handler currently disables the menu button when "pos!=posSelectedViewPais". Once the choice is keyed by id, comparing ids is the faithful form of "a different country from the last one". After a reload it still gives the same answer for the same row. A null id from the query counts as different, which errs toward making the user confirm again. The comment above that test needs to say country rather than row.

For recreation I will override onSaveInstanceState to put the id into the Bundle when there is one. I will override onRestoreInstanceState to read it back. Activity calls onRestoreInstanceState after onStart and before onResume. On a new instance bStart is true, so onResume calls restart. populatePais then finds the restored id in the list for the current plan and selects the matching row. Only the id is saved. bConfirm is deliberately not saved, because a fresh instance always rebuilds the list anyway, and reopening the menu on its own after a rotation would be surprising. This needs an import of android.os.Bundle and a private key constant. The Bundle is only instance state, not anything a server or the stored tariff data reads.

With the new lines, the first example gives a different result. The id 20 is found at row 0 of the post-paid list, so the field shows B, the list scrolls to row 0, confirm stays enabled, and confirm passes id 20 with B's continent and lib. In the second example the lookup returns -1 and the id is cleared. The field shows the placeholder, and the existing "==-1" block disables confirm and calls disableMenuIMG. restart then calls disableBtnMenu, so the header button shows the hover image and is not clickable until the user picks a country again.

Some paths stay the same by construction. Closing the menu goes through closeMenu, then restart, then populatePais, with the same plan and the same id, so the same row is found and the button is enabled as before. The first resume with no choice finds nothing for a null id and ends in the disabled state it ends in today. The confirm handler still guards with the bounds check before reading paises. After a successful lookup that check always passes.

One behaviour a caller can notice is that a country missing from the new table now clears the choice and disables confirm and the menu button. Today those stay enabled with the placeholder showing. That is the point of the change, and I will say so in the comments. The restart order change is internal. The button ends in the same state whenever the country is still present.

A test should load the screen with the prepaid plan, as the existing coverage test does with plan(PRE), and pick a row. It should then switch to the post-paid plan and trigger a restart. The field text and the id passed to changePais must belong to the same country, even when the rows differ. A second case should use a country absent from the second table and assert that btn_continuar is disabled and btn_open_menu is not clickable. A third should recreate the activity and check that the field shows the restored country's name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,9 +33,18 @@
 	private ArrayList<HashMap<String, String>> paises;
 	/**
 	 * Index into paises of the chosen row, or -1 when none is chosen; -1 keeps the confirm button
-	 * disabled.
+	 * disabled. It is worked out again from idSelectedPais each time the list is rebuilt.
 	 */
 	private int posSelectedViewPais=-1;
+	/**
+	 * "id" of the chosen country, or null when none is chosen. The choice is kept by id because
+	 * the prepaid and post-paid tables do not list countries in the same rows.
+	 */
+	private String idSelectedPais=null;
+	/**
+	 * Key under which the chosen country id is kept when the activity is recreated.
+	 */
+	private static final String KEY_ID_PAIS="id_pais_selecionado";
 	/**
 	 * Stays true until newIntent runs, so the first onResume always calls restart.
 	 */
@@ -54,8 +64,8 @@
 	
 	
 	/**
-	 * Rebuilds the country list on every restart, so posSelectedViewPais is only checked against
-	 * the new list's bounds before use.
+	 * Rebuilds the country list on every restart and finds the kept country id in the new list,
+	 * so posSelectedViewPais points at the same country, or is -1 when that country is gone.
 	 */
 	private void populatePais()
 	{
@@ -89,6 +99,14 @@
 									                    "where plan_ativo = 1" +
 									                    " " +
 									                    "order by rowid");
+		}
+		
+		// The kept choice follows the country id, not the row: the same index can name another
+		// country, or none, in the list just loaded. A country no longer offered clears the choice.
+		posSelectedViewPais=findPosPais(idSelectedPais);
+		if(posSelectedViewPais==-1)
+		{
+			idSelectedPais=null;
 		}
 		
 		final TextView txt_paises=(TextView)findViewById(R.id.spn_pais);
@@ -144,13 +162,15 @@
 						
 						enableConfirm();
 						// A different country from the last one disables the menu button until
-						// confirm is pressed again; picking the same row leaves the button as it
-						// is.
-						if(pos!=posSelectedViewPais)
+						// confirm is pressed again; picking the same country leaves the button as
+						// it is.
+						String idPais=pais.get("id");
+						if(idPais==null || !idPais.equals(idSelectedPais))
 						{
 							disableBtnMenu();
 						}
 						posSelectedViewPais=pos;
+						idSelectedPais=idPais;
 					}
 					
 				}
@@ -294,10 +314,12 @@
 	}
 
 	/**
-	 * Sets the menu button from the current choice first, then reloads the list with populatePais.
+	 * Reloads the list with populatePais first, which finds the kept country in the new rows,
+	 * then sets the menu button from the resulting choice.
 	 */
 	private void restart()
 	{
+		populatePais();
 		if(posSelectedViewPais>=0)
 		{
 			enableBtnMenu();
@@ -305,7 +327,6 @@
 		{
 			disableBtnMenu();
 		}
-		populatePais();
 	}
 	
 	private void enableBtnMenu()
@@ -344,6 +365,54 @@
 	}
 
 
+	
+	/**
+	 * Returns the row of paises whose "id" equals the given id, or -1 when the id is null or the
+	 * country is not in the current list.
+	 */
+	private int findPosPais(String id)
+	{
+		if(id==null || paises==null)
+		{
+			return -1;
+		}
+		for(int i=0;i<paises.size();i++)
+		{
+			HashMap<String, String> pais=paises.get(i);
+			if(pais!=null && id.equals(pais.get("id")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the chosen country id so a recreated screen shows the same destination.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		if(idSelectedPais!=null)
+		{
+			outState.putString(KEY_ID_PAIS, idSelectedPais);
+		}
+	}
+	
+	/**
+	 * Restores the chosen country id before onResume, whose restart then finds its row in the
+	 * list for the current plan.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			idSelectedPais=savedInstanceState.getString(KEY_ID_PAIS);
+		}
+	}
 	
 	public void newIntent(Intent intent) {
 		bStart=false;
